The start-up check for the Flutter method channels stops at the first call that goes wrong. Its failure gives only a channel and a method, so a call nobody replied to looks the same as one answered with not implemented, and later broken channels stay hidden until the first is mended. One run should list every call that got no proper answer, in the order made, and say which of the two happened. The check should also prove that it notices channels nothing has registered. Every call checked today must stay checked just as strictly.

The test starts MainActivity, takes the messenger from its engine and walks through a list of calls, asserting inside the loop after each one. The condition is reply.replied && !reply.notImplemented, and the message is just the channel and the method. An assertion inside a loop throws on the first bad entry, so everything after it goes unchecked in that run. The message also folds two different faults into one: a handler that exists but never replies, and a call that comes back as not implemented.

Those faults send a maintainer to different places. No reply suggests a handler that swallows its result or waits for something that never comes, while not implemented suggests a missing registration or a renamed method. If a change to the start drops several registrations at once, the present test reveals them one run at a time. Since the purpose here is to cover each channel the activity uses, the natural result is a list of the calls that failed, each with its reason.

I therefore move the loop into a function, unansweredCalls, that takes the messenger and the calls and returns the failures as text, and the test asserts that this list is empty. The loop header and the sending stay as they are; only the end of the body changes, from asserting to collecting. A JUnit rule such as ErrorCollector would also gather failures, but a plain list can be checked by a second test, and I want that second test. A parameterized run would give one result per channel, but this class already uses RobolectricTestRunner, and it would start the activity again for every entry.

Suppose the call isPinSupported on MainActivity.WEATHER_WIDGET_CHANNEL comes back with replied true and notImplemented true. Today the condition is false and the error carries the channel name followed by isPinSupported, with nothing about the cause. With the new lines the list holds that same text followed by ": not implemented". If replied is still false when the wait ends, the entry ends in ": no reply" instead. If a cancel on MainActivity.PLACES_CHANNEL fails in the same run, today the later isPinSupported is never sent; afterwards both appear, cancel first. A call with replied true and notImplemented false adds nothing, so the strictness is exactly the old condition. I test replied first, because notImplemented says nothing useful until a reply has arrived.

A check that collects has its own risk: if the collecting breaks, an empty list looks like success. So I add a test that sends ping on two channels that no one registers and expects both to be reported, in order. Two entries rather than one also pin down that the loop carries on after a failure. That test compares only the part before the colon, because whether the send helper records such a call as not implemented or as never replied depends on code outside this class. Probably it is the former, but either counts as unanswered, and the test should not rest on that detail. What still has to be checked is that the helper does not throw for a channel without a handler.

Both tests need a started activity, so the start goes into startedMessenger, which uses the same builder chain as before and returns a BinaryMessenger. That type needs an import, and assertEquals takes the place of assertTrue. The argument type becomes Map<String, Any>?, which accepts null, the empty maps and maps of strings or booleans alike, because Kotlin's Map is covariant in its values and Triple in all its parameters.

The cost is time when things are badly broken. Each call may wait up to five seconds, and those waits now add up across silent handlers where the old test gave up after the first. I accept that, since it arises only in a failing run, and shortening the wait would loosen the check. A healthy run still moves on as soon as each reply arrives. The file's opening comment should also mention that failures are listed together.

@@ -2,12 +2,13 @@
  * Checks that starting MainActivity registers a handler on each Flutter method channel it uses.
  * One call per channel is sent through the engine's messenger, with arguments shaped as the Dart
  * side sends them. Each call must be answered with a success or an error, not with not
- * implemented.
+ * implemented. The calls that are not are listed together in one failure, each with its reason.
  */
 package com.elvivan.lytq.tq.acts
 
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import io.flutter.plugin.common.BinaryMessenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +21,7 @@
     /** The start registers every channel: each answers a call of its own, as Dart makes it. */
     @Test
     fun everyChannelAnswersOnceStarted() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        val messenger = startedMessenger()
         // Each entry holds channel, method and arguments; some methods get null and others an
         // empty map.
         val calls = listOf(
@@ -45,6 +45,31 @@
             Triple(MainActivity.PLACES_CHANNEL, "cancel", mapOf("requestId" to "r1")),
             Triple(MainActivity.WEATHER_WIDGET_CHANNEL, "isPinSupported", null),
         )
+        assertEquals("unanswered calls", emptyList<String>(), unansweredCalls(messenger, calls))
+    }
+
+    /** Channels that nothing registers are all reported, so the check above is able to fail. */
+    @Test
+    fun unregisteredChannelsAreReported() {
+        val calls = listOf(
+            Triple("test/unregistered_one", "ping", null),
+            Triple("test/unregistered_two", "ping", null),
+        )
+        val reported = unansweredCalls(startedMessenger(), calls).map { it.substringBefore(":") }
+        assertEquals(listOf("test/unregistered_one ping", "test/unregistered_two ping"), reported)
+    }
+
+    /** Starts the activity and returns the messenger of its engine. */
+    private fun startedMessenger(): BinaryMessenger =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .flutterEngine!!.dartExecutor.binaryMessenger
+
+    /** Makes each call in turn and describes those answered with neither success nor error. */
+    private fun unansweredCalls(
+        messenger: BinaryMessenger,
+        calls: List<Triple<String, String, Map<String, Any>?>>,
+    ): List<String> {
+        val unanswered = mutableListOf<String>()
         for ((channel, method, arguments) in calls) {
             val reply = messenger.send(channel, method, arguments)
             // Each call gets up to five seconds, so a handler that never replies fails the
@@ -55,8 +80,13 @@
                 // Replies posted to the main thread arrive only when its looper is idled.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The channel and method name the failure message.
-            assertTrue("$channel $method", reply.replied && !reply.notImplemented)
+            // The channel and method name the call; the rest tells the two faults apart.
+            if (!reply.replied) {
+                unanswered.add("$channel $method: no reply")
+            } else if (reply.notImplemented) {
+                unanswered.add("$channel $method: not implemented")
+            }
         }
+        return unanswered
     }
 }
